Adding bookings on the booking-add screen is fragile against bad data. If the bookings saved in shared preferences cannot be parsed, or parse without an item list, the response handler throws. The activity is then left with its progress bar showing and no restart. A booking the server returns that is already stored gets appended a second time, so the list fills with duplicates. Null entries in the server's list are not expected either. The merge should survive unreadable or partial stored data, skip null entries, and keep a single entry per booking id.

For kind 0, which the booking-add activity enqueues on its add call, a successful response with non-null data rebuilds the booking list. It reads the JSON string under the "BOOKING" key, parses it with Gson into a Bookings object, and takes its getItems() list as the starting point. It then maps every returned item through DtoMapper.toBooking and calls bookings.add. If anything ended up in the list, it writes the list back and puts it on AppState. The comment above the loop admits the weak spot: returned bookings are appended "without comparing ids".

That parsing step has no protection at all. If the stored string is malformed, Gson's fromJson throws JsonSyntaxException. That could be a truncated write or a value whose shape no longer matches Bookings. The exception escapes onResponse before the progress bar line at the end of the branch, so on the main thread the app crashes. Even if something above catches it, the screen keeps spinning. A smaller case: a stored object such as an empty JSON object parses to a Bookings whose getItems() is probably null. The code then assigns that null to bookings, and the first bookings.add in the loop throws NullPointerException. A stored list containing a null element survives parsing too, and later code that reads ids would trip on it.

The second problem is duplication. If a stored booking has the same id as one the server returns, the list ends up holding both. That happens when the user adds something already saved, or when the server echoes an existing booking. For example, stored items with ids 5 and 7 plus a response containing id 7 give a three-element list today: 5, 7, and the new 7. Both copies of 7 are serialized back into preferences and handed to AppState. Every later add makes it worse.

For the parse failure, I wrap the fromJson call in a try and catch JsonSyntaxException specifically. That is the exception Gson's string-based fromJson raises for malformed input and for type mismatches. Catching Exception broadly would also hide real bugs. On failure I log a warning through AppUtils.logWarning, already used in this file with the same two-string shape, and start from the empty list. The returned bookings then become the whole list and overwrite the bad value when it is written. I also record that the stored value was unreadable, for the next case.

If the stored value is unreadable and the server returns an empty list, the existing guard `bookings.size() > 0` skips the write. The corrupt string would stay forever and be rejected on every add. So I add an else branch that runs only when the stored value was unreadable. It removes the "BOOKING" key with a synchronous commit(), like the write path. This does not change the stored format; it only clears a value nobody can read. When the stored value was fine and both lists are empty, nothing is written and AppState is untouched, as before.

For the null item list and null elements, I copy the stored items into the fresh ArrayList one at a time and skip nulls, instead of adopting the parsed list object. A null getItems() then simply leaves the list empty. The copy also means we no longer mutate whatever list implementation Gson produced. That list is probably an ArrayList, but nothing guarantees it.

For duplicates, I look for a stored entry with the same id before appending. If one exists, the returned booking replaces it at the same position, so the server's copy wins and the stored order is kept. Otherwise it is appended as today. I considered skipping returned bookings whose id is already stored. But the server's version is the fresher one, and dropping it could leave stale details in preferences. I also considered building a map keyed by id, but that would lose the list order the rest of the app probably relies on. A linear scan is fine at the size of a user's booking list. I compare with Objects.equals on getId(), which works whether the id is a boxed value, a String, or a primitive that gets autoboxed. This needs a java.util.Objects import next to the existing java.util ones, and the Gson exception import next to Gson. The scan covers bookings appended earlier in the same response too, so duplicates within one response also collapse to the last copy.

Null entries in res.getData() are skipped before mapping, and so is a null result from DtoMapper.toBooking. Otherwise one bad element would throw in the mapper or put a null into the list. The id scan would then fail on the next item.

navigateTo keeps its current behaviour. It still runs once for every returned booking that makes it into the list, whether appended or replacing a stored one, when TabBarActivity.instance is set and the user can see waiting times. Limiting it to genuinely new bookings would change what the user sees after re-adding a known booking, and that is not what this change is about. I only reword its comment, which spoke of "added" bookings.

The `valid` flag and the restart are untouched. With non-null data, valid is still set even if every element was null and skipped, so TabBarActivity still restarts on the booking list as before. Kinds 1 and the default branch, used by the subscription update and activate listeners with 1 and 2, do not change.

Several comments become false and need correcting. The class header says returned bookings are appended; they are now merged by id. The loop comment says ids are not compared. The comment above the write block needs to mention that an unreadable stored value is cleared when nothing is written. The comment on the prefs read about a missing key stays accurate.

With the earlier example, stored ids 5 and 7 plus a returned 7 now give two elements: 5 and the server's 7, in that order. A stored value of a cut-off string like an opening brace followed by an unterminated items array, plus a response with booking 9, used to throw out of onResponse. Now it logs a warning, stores a list holding only 9, and restarts TabBarActivity. A test should pin down those cases. It should also cover a stored object without items, a response containing a null element, two elements with the same id in one response, and a corrupt stored value plus an empty response, after which the "BOOKING" key is gone. It should also check that the progress bar is hidden in each of them.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit responses for the booking-add screen, choosing one of three branches by the
  * kind passed at construction: 0 for a booking-list body, 1 for a subscription-list body, and any
- * other value for a single-subscription body. For kind 0, returned bookings are appended to the
+ * other value for a single-subscription body. For kind 0, returned bookings are merged by id into the
  * list stored as JSON in shared preferences, the result is also put on AppState, and
  * TabBarActivity is restarted on the booking list. For the other kinds, subscriptions go through
  * BookingHelper.mergeSubscriptions and the activity reloads and redraws. Every branch of
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallazo.gardalandexpress.dto.booking.Booking2;
 import com.jallazo.gardalandexpress.dto.booking.BookingListResponse;
 import com.jallazo.gardalandexpress.dto.subscription.Subscription2;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,28 +93,70 @@
                             valid = true;
 
                             List<Booking> bookings = new ArrayList<>();
+                            // Set when the stored value cannot be read, so it can be cleared below
+                            // even if no booking ends up being written over it.
+                            boolean storedUnreadable = false;
                             SharedPreferences prefs = self.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
                             // A missing key yields "", which skips parsing and leaves the fresh
                             // empty list in place.
                             String json = prefs.getString("BOOKING", "");
                             if (json != null && json.length() > 0)
                             {
-                                Bookings localBookings = (Bookings) new Gson().fromJson(json, Bookings.class);
-                                if (localBookings != null)
-                                    bookings = localBookings.getItems();
+                                try
+                                {
+                                    Bookings localBookings = (Bookings) new Gson().fromJson(json, Bookings.class);
+                                    // A stored object without items is treated like an empty list,
+                                    // and the items are copied so null entries can be dropped.
+                                    if (localBookings != null && localBookings.getItems() != null)
+                                    {
+                                        for (Booking stored : localBookings.getItems())
+                                        {
+                                            if (stored != null)
+                                                bookings.add(stored);
+                                        }
+                                    }
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    // Malformed JSON is not fatal: the stored list is dropped and
+                                    // the returned bookings are merged into an empty one.
+                                    AppUtils.logWarning("addMediaCode", "stored bookings unreadable: " + e.getMessage());
+                                    storedUnreadable = true;
+                                }
                             }
 
-                            // Each returned booking is mapped and appended after the stored ones
-                            // without comparing ids.
+                            // Each returned booking is mapped; one whose id is already in the list
+                            // replaces that entry in place, any other is appended after the stored
+                            // ones. Null entries from the server are skipped.
                             if (res.getData() != null && res.getData().size() > 0)
                             {
                                 for (var item : res.getData())
                                 {
+                                    if (item == null)
+                                        continue;
+
                                     Booking appBooking = DtoMapper.toBooking(item);
-                                    bookings.add(appBooking);
+                                    if (appBooking == null)
+                                        continue;
+
+                                    int existing = -1;
+                                    for (int i = 0; i < bookings.size(); i++)
+                                    {
+                                        if (Objects.equals(bookings.get(i).getId(), appBooking.getId()))
+                                        {
+                                            existing = i;
+                                            break;
+                                        }
+                                    }
+
+                                    if (existing >= 0)
+                                        bookings.set(existing, appBooking);
+                                    else
+                                        bookings.add(appBooking);
 
                                     // When TabBarActivity is alive and the user may see waiting
-                                    // times, navigateTo runs once per added booking.
+                                    // times, navigateTo runs once per returned booking, whether it
+                                    // replaced a stored entry or was appended.
                                     if (TabBarActivity.instance != null)
                                     {
                                         User user = AppState.INSTANCE.user;
@@ -127,7 +171,8 @@
                             }
 
                             // When both the stored and the returned lists are empty, nothing is
-                            // written, and AppState keeps its previous bookings.
+                            // written (an unreadable stored value is only cleared), and AppState
+                            // keeps its previous bookings.
                             if (bookings.size() > 0)
                             {
                                 var localBookings = new Bookings();
@@ -143,6 +188,14 @@
                                 // AppState receives the same list object that was just serialized
                                 // to preferences.
                                 state.bookings = bookings;
+                            }
+                            else if (storedUnreadable)
+                            {
+                                // Nothing readable is left to keep, so the unreadable value is
+                                // removed instead of being parsed and rejected again next time.
+                                SharedPreferences.Editor bookingEditor = self.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit();
+                                bookingEditor.remove("BOOKING");
+                                bookingEditor.commit();
                             }
                         }
                     }
